When a function lookup by name and JVM signature fails, the error always says the function was "not resolved" and lists every candidate with that name. That is also what happens when several candidates share the requested signature, which makes a real ambiguity look like a missing member. The ambiguous case should be reported as ambiguous, with a count and only the matching members. The no-match message stays as it is.

Opcode 4 in invoke collects every candidate whose mapped JVM signature equals the requested one. Any result other than exactly one match goes to a single failure path. That path joins all candidates with MemberFormatter and throws ReflectionError with "Function 'name' (JVM signature: sig) not resolved in owner:", followed by either the candidate list or " no members found". Because the test is matches.size() != 1, zero matches and several matches produce the same wording. The several-match case is the misleading one. The lookup did find the function more than once, yet the text says it was not resolved. The list that follows is every overload with that name, not the members that actually collided, so it does not show which ones caused the problem.

I want the two outcomes to read differently and leave everything else alone. The exception type and its second argument, 2, stay the same, and the no-match text stays exactly as it is. Only when matches has more than one entry does the message change. It becomes "Function 'name' (JVM signature: sig) is ambiguous in owner: N members match:", followed by the matching members only, one per line. Those are formatted with the same joinToString call and arguments that are used for the candidate list today.

I could put the branching inline in case 4, but that case is already long and the message building would then make up most of it. A private static helper next to sneakyThrow keeps invoke focused on dispatch. It takes owner, name, signature, candidates and matches and returns the text, so the throw site becomes one line. I keep the StringBuilders.concat and append chain from the current code so the formatting stays consistent. The comment above the size check also has to change: it currently says the message always lists every candidate, which will no longer be true when matches are ambiguous.

Here is an example with two candidates named foo that both map to foo()V, rendered as A and B. Today the message is "Function 'foo' (JVM signature: foo()V) not resolved in X:" followed by a newline, A, a newline and B. With the new wording it is "Function 'foo' (JVM signature: foo()V) is ambiguous in X: 2 members match:" followed by a newline, A, a newline and B. If a third overload foo(I)V exists, today's text lists all three, while the new text still lists only A and B. For a name with no candidates at all, the message stays "... not resolved in X: no members found". A name with candidates but no signature match still lists all candidates.

Edge cases: the ambiguous branch can only be reached with at least two matches, so its list is never empty and needs no fallback text. The exactly-one path and its ListJoiner.single return are untouched. A test should pin the exact zero-match text, with and without candidates, so it cannot drift. It should also check the ambiguous text with its count and confirm that non-matching overloads are left out.

@@ -306,16 +306,11 @@
                         }
                     }
                     // Both zero and several matches are errors; for example, two candidates that
-                    // map to the same signature still fail. The message lists every candidate one
-                    // per line, or says no members were found when there are none.
+                    // map to the same signature still fail. Zero matches list every candidate one
+                    // per line, or say no members were found when there are none. Several
+                    // matches are reported as ambiguous and list only the matching members.
                     if (matches.size() != 1) {
-                        String members = ListJoiner.joinToString(candidates, "\n", null, null,
-                                MemberFormatter.INSTANCE, 30);
-                        String message = StringBuilders.concat("Function '", name, "' (JVM signature: ", signature,
-                                ") not resolved in ").append(owner).append(':')
-                                .append(members.length() == 0 ? " no members found" : "\n".concat(members))
-                                .toString();
-                        throw new ReflectionError(message, 2);
+                        throw new ReflectionError(describeUnresolved(owner, name, signature, candidates, matches), 2);
                     }
                     return (Member) ListJoiner.single(matches);
                 }
@@ -472,6 +467,28 @@
         }
     }
 
+    /*
+     * Builds the failure text for a function lookup that did not yield exactly one member. With no
+     * matches it lists every candidate; with several it reports the ambiguity and the matches.
+     */
+    private static String describeUnresolved(Owner owner, String name, String signature, Iterable candidates,
+            List matches) {
+        if (matches.isEmpty()) {
+            String members = ListJoiner.joinToString(candidates, "\n", null, null,
+                    MemberFormatter.INSTANCE, 30);
+            return StringBuilders.concat("Function '", name, "' (JVM signature: ", signature,
+                    ") not resolved in ").append(owner).append(':')
+                    .append(members.length() == 0 ? " no members found" : "\n".concat(members))
+                    .toString();
+        }
+        String matching = ListJoiner.joinToString(matches, "\n", null, null,
+                MemberFormatter.INSTANCE, 30);
+        return StringBuilders.concat("Function '", name, "' (JVM signature: ", signature,
+                ") is ambiguous in ").append(owner).append(": ").append(matches.size())
+                .append(" members match:\n").append(matching)
+                .toString();
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
